Starting and stopping the client node's socket server do not follow the server thread's real state. If the server thread dies before it reports running, for example when the port cannot be bound, startup hangs forever. Stopping always takes 15 seconds, even when the thread ends at once.

In `startSocketServer` the node starts `socketServerThread` and polls `server.isRunning()` every 300 ms, with no limit. The loop never asks whether the thread is still alive. If the server's run method fails early and returns, `isRunning()` never becomes true, and the caller is stuck for good. The surrounding catch, which would log the failure and return false, is never reached. In `stopSocketServer`, once the thread is found alive after `server.stop()`, the loop calls `Thread.sleep(5000)` three times without checking the thread again. The existing comment admits this: a thread that ends after 1 second still costs the full 15 seconds at shutdown.

Both loops should depend on the thread itself. For startup, the polling loop will return false as soon as the thread is no longer alive and the server still does not report running. Checking both conditions avoids a race in which the server starts between the loop test and the liveness check. This keeps the method's existing contract: false means the server did not start, and the error is logged as other failures are. For shutdown, `socketServerThread.join(5000)` replaces the sleep, and the loop condition also requires the thread to be alive. This keeps the same 15-second upper bound and the same final interrupt, but returns as soon as the thread ends. I prefer join over shorter sleeps because it wakes exactly when the thread finishes, with no polling granularity.

For example, if the thread exits right away because the port is taken, the present code loops forever. The new code returns false after at most one 300 ms pause. If the thread ends 1 second after `stop()`, the present code waits 15 seconds; the new code waits about 1 second and skips the interrupt. A thread that never ends still gets 3 × 5 s of waiting followed by `interrupt()`, as before. On a failed start, `server` stays set, as it does on the existing exception path, so `shutdown` still works.

A test should use a server thread that ends without running and check that `startSocketServer` returns false promptly. It should also check that stopping a responsive server takes well under 15 seconds. I also correct both comments that describe the old waiting behaviour.

@@ -98,12 +98,18 @@
             createOutDir(config.getOutDir());
             socketServerThread = new Thread(server);
             socketServerThread.start();
-            // Polls every 300 ms until the server reports running, with no time limit; interrupts
+            // Polls every 300 ms until the server reports running. If the server thread ends
+            // without the server running, startup has failed and false is returned; interrupts
             // are ignored.
-            while (!server.isRunning())
+            while (!server.isRunning()) {
+            	if (!socketServerThread.isAlive() && !server.isRunning()) {
+            		LOG.error("Socket server thread ended before the server started");
+            		return false;
+            	}
             	try{
             		Thread.sleep(300);
             	} catch (InterruptedException ie) {}
+            }
         } catch (Exception e) {
             LOG.error("", e);
             // Any failure while building or starting the server is logged and reported as false.
@@ -117,12 +123,12 @@
         server.stop();
         server = null;
         if (socketServerThread.isAlive()) {
-            // Sleeps three times for 5 seconds, 15 seconds in all, whether or not the thread ends
-            // sooner, then checks once more.
-            for (int i=0; i < 3 ; i++) {
+            // Waits up to three times for 5 seconds, 15 seconds in all, returning early as soon
+            // as the thread ends, then checks once more.
+            for (int i=0; i < 3 && socketServerThread.isAlive(); i++) {
                 LOG.debug("Trying to stop socket server but it's still alive, darnit");
                 try {
-                    Thread.sleep(5000);
+                    socketServerThread.join(5000);
                 } catch (InterruptedException e) {
                     
                 }
